Tapping send, reply or save twice on the private-letter screen fires two identical write requests, so a message or answer can be posted twice. While one create, answer or edit write is still waiting for its reply, further write calls should be ignored. Once the reply or error arrives, writes should work again.

Today createMessage, answerMessage and editAnswerMsg each hand their params straight to request with their logic class, with no memory of earlier calls. Replies come back through handleSuccessReply, which routes them by logic name, and failures come back through handleError, which forwards them unchanged. Nothing links a call to its outcome, so a second tap before the first reply arrives sends a second identical write. For a private letter that means a duplicate message or duplicate answer on the server. The send-and-reply activity holds this presenter, and the three writes belong to that one screen.

I track a single in-flight flag, mWriting, rather than one per logic class. The three writes come from one send/reply screen, and letting an edit start while a create is still pending has no real use. A single boolean also avoids a collection and new imports. Each write method returns early when the flag is set and sets it before calling request. handleSuccessReply clears it before routing, so even a reply with an unexpected logic name releases it. handleError clears it before forwarding, so the user can retry after a failure.

The risky case is a write whose reply never comes. onStop probably stops or drops outstanding work, so I also clear the flag in stop(). That way a screen that comes back to the foreground can send again rather than staying locked. Ignored calls are silent: the view gets no callback for them, which is the point, since the earlier call's callback is still on its way. Comments on the write methods describing how results arrive stay true for calls that are actually sent. The new field's doc states that others are ignored.

Example: two quick createMessage calls with the same params. Today both reach request with CreateMessageLogic, and handleCreateMessage fires twice. With the flag, the second call returns at once, one request goes out, and handleCreateMessage fires once. After a handleError for AnswerMessageLogic, the flag is false again, so the next answerMessage is sent. A test should pin down exactly these two behaviours, plus the reset on stop.

@@ -32,6 +32,11 @@
      */
     private PrivateLettersWrapper.View mView;
 
+    /**
+     * True while a create, answer or edit write waits for its reply; further writes are ignored until then.
+     */
+    private boolean mWriting;
+
     public PrivateLettersPresenter(Context context, PrivateLettersWrapper.View view) {
         super(context);
         mView = view;
@@ -41,11 +46,13 @@
     public void handleError(boolean tip, String logicName, int type, String responseInfo) {
         // Forwarded unchanged, so the view must work out which of the three writes failed from the
         // values it receives.
+        mWriting = false;
         mView.handleError(tip, logicName, type, responseInfo);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P request) {
+        mWriting = false;
         // Each write has its own logic class, so a create reply can never reach the answer or edit
         // callback.
         if (CreateMessageLogic.class.getName().equals(logicName)) {
@@ -64,18 +71,30 @@
     public void createMessage(CreateMessageParams params) {
         // CreateMessageParams are passed on as given; the result arrives through
         // handleCreateMessage.
+        if (mWriting) {
+            return;
+        }
+        mWriting = true;
         request(params, CreateMessageLogic.class);
     }
 
     @Override
     public void answerMessage(AnswerMessageParams params) {
         // The answer result arrives through handleAnswerMessage as an InputQuestionResponse.
+        if (mWriting) {
+            return;
+        }
+        mWriting = true;
         request(params, AnswerMessageLogic.class);
     }
 
     @Override
     public void editAnswerMsg(EditAnswerMessageParams params) {
         // The edit result arrives through handleEditAnswerMessage.
+        if (mWriting) {
+            return;
+        }
+        mWriting = true;
         request(params, EditAnswerMessageLogic.class);
     }
 
@@ -87,6 +106,7 @@
 
     @Override
     public void stop() {
+        mWriting = false;
         onStop(context);
     }
 }
